A bottom sheet update can set or replace a value, but it can never take one away. Once a sheet has a header, an onClose event or a peekHeight, a later update that leaves the field null keeps the old value, so a stale header or event stays for the life of the brick. Let an update carry an optional fieldsToClear list with the property names to reset to null. Updates without that list must behave as they do today, and unknown names should be ignored.

The update function merges newData into the current object field by field, and each nullable field goes through a `?.let`, as in `newData.header?.let { header = it }`. A null in newData therefore means "not mentioned", which is what a partial update needs. The cost is that null cannot also mean "remove this", and the comment above the function says so: a field can never be cleared back to null through an update. For this brick that matters, because a header or an onClose event may belong to only one step of what the sheet displays.

Take a current object with `peekHeight = 200` and a non-null onClose, and an update that wants the event gone. Today the best the sender can do is leave onClose null, and after the merge the old event is still there. With the new option, an update holding `fieldsToClear = listOf("onClose")` leaves onClose null and peekHeight at 200. If the same update also carries `peekHeight = 320`, the result is a null onClose and a peekHeight of 320.

I cannot simply copy nulls across, because every existing partial update would then wipe the fields it omits. Wrapping each property in a type that tells absent from null would change the property types that the binder and other readers probably rely on. An explicit list of names keeps the types as they are and makes the removal deliberate. I put the new property last in the constructor with a null default, so existing positional and named construction still compiles. `AcquisitionFlowsActivity` only pairs this class with its view builder, so that registration is not affected.

Order matters when an update both names a field and gives it a value. I clear first and merge afterwards, so the supplied value wins: `fieldsToClear = listOf("header")` together with a new header ends with the new header. The opposite order would silently discard data that the sender included. The list is an instruction for one update only, so I do not copy it into the current object. As a constructor property of a data class it does take part in equality, which seems right, since two updates that clear different things are different.

The names are matched against the Kotlin property names exactly, including case. A name that matches nothing is ignored, so an update with a misspelled or newer name still applies the rest of its content. isDismissible is a non-null Boolean, so it has no cleared state, and naming it does nothing. Payload keys may be spelled differently from the properties, so whoever produces these updates needs to know that the list expects the property spelling; I document that on the parameter. It still has to be checked that `BottomSheetBrickBinder` resets the view when a field becomes null, since this class can only clear the data.

Tests should pin down that an update without the list keeps the current value for null fields, and that each of the eight nullable properties becomes null when named while the others keep their values. They should also cover a field that is both named and supplied, an unknown name next to a valid one, and isDismissible in the list. A last case should check that the current object's own fieldsToClear stays null after an update that carries one. The comment on update needs rewording too, because its claim that fields can never be cleared stops being true.

@@ -17,6 +17,8 @@
  * @param [contentMargin] Margin for the content of the view.
  * @param [isDismissible] Whether the view can be dismissed.
  * @param [contentBackgroundColor] Background color of the content of the view.
+ * @param [fieldsToClear] Names of the properties of this class, spelled as here, that are reset to
+ * null when this data is applied as an update. It has no effect outside of an update.
  */
 @Model
 data class CCAAndesBottomSheetBrickData(
@@ -28,15 +30,19 @@
     var state: String? = null,
     var contentMargin: String? = null,
     var isDismissible : Boolean = true,
-    var contentBackgroundColor: String? = null
+    var contentBackgroundColor: String? = null,
+    var fieldsToClear: List<String>? = null
 ) : Serializable, Updatable<CCAAndesBottomSheetBrickData> {
 
     /**
-     * Merges only the non-null fields of newData, so a field can never be cleared back to null
-     * through an update. A null newData leaves everything unchanged.
+     * Merges only the non-null fields of newData. A null field keeps its current value, unless
+     * newData names it in fieldsToClear, which resets it to null. A field that is both named there
+     * and given a value ends up with that value. A null newData leaves everything unchanged.
      */
     override fun update(newData: CCAAndesBottomSheetBrickData?) {
         if (newData != null) {
+            // Clear before merging, so that a value supplied in the same update wins.
+            newData.fieldsToClear?.forEach { clearField(it) }
             newData.hideDimmer?.let { hideDimmer = it }
             newData.peekHeight?.let { peekHeight = it }
             newData.header?.let { header = it }
@@ -51,6 +57,24 @@
         }
     }
 
+    /**
+     * Resets the property called [name] to null. Any other name is ignored, including
+     * isDismissible, which is not nullable and so cannot be cleared.
+     */
+    private fun clearField(name: String) {
+        when (name) {
+            "hideDimmer" -> hideDimmer = null
+            "peekHeight" -> peekHeight = null
+            "header" -> header = null
+            "onOpen" -> onOpen = null
+            "onClose" -> onClose = null
+            "state" -> state = null
+            "contentMargin" -> contentMargin = null
+            "contentBackgroundColor" -> contentBackgroundColor = null
+            else -> Unit
+        }
+    }
+
     @Suppress("UTILITY_CLASS")
     companion object {
         const val TYPE = "cca_andes_bottom_sheet"
